Tapping a picture in the e-book page content should open the preview on that picture, with every picture of the page in the list. Today this goes wrong when an image address contains a comma, as every embedded base64 image does: the list fills with broken fragments and no valid position is found. A picture used twice always opens at its first occurrence, images without a source take up a slot, and pictures the content adds after loading ignore taps. Fix these cases, leave an image's own tap handling in place, and keep existing page calls to the bridge working.

The tap handling has two halves that meet at the `imagelistner` bridge. When the page finishes loading, a script walks all `img` elements, glues their `src` values into one string with a comma after each, and gives every image an `onclick` that passes that string and its own `src` to `openImage`. On the Java side the string is split at commas again and the position comes from `list.indexOf(currentUrl)`.

The root of the trouble is that the comma is both the separator and a legal character in an address. For ordinary file addresses this rarely shows. For an embedded image it always does, because a base64 data address has a comma between its header and its payload. Splitting cannot tell that comma from the ones the script put in.

Take a page with two embedded images, `data:image/png;base64,AAAA` and `data:image/gif;base64,BBBB`. The script sends `data:image/png;base64,AAAA,data:image/gif;base64,BBBB,`, and the split gives four entries, none of which is a complete address. If the second image is tapped, `indexOf` looks for its full address, finds nothing and returns -1, and that goes into the bundle as `position`. Under the new lines the list holds two whole addresses and the position is 1.

The second weakness is that the tapped image is identified by its address rather than by its place. On a page whose images are X, Y and X again, a tap on the third one gives a list of three, but `indexOf` stops at the first X and yields 0. The right picture appears, yet swiping on from there follows the wrong neighbours. With the new script the position is 2, since it compares elements rather than strings.

An image with no source is a smaller case of the same kind. Its `src` property reads as an empty string, so X, an empty one and Y become `X,,Y,` and the split keeps the blank in the middle. The preview then receives three entries, one of which has nothing to show. I leave such images out while collecting, so the list is X and Y, and a tap on Y gives position 1 instead of 2. A tap on the empty image itself does nothing.

The last gap is timing. Both the joined string and the handlers are fixed at the moment `onPageFinished` runs. JavaScript is enabled for this content, so a page may insert pictures later, and those have no handler and are absent from everyone else's list. Collecting the addresses at the moment of the tap solves the list, and a single listener on the document solves the missing handlers.

I considered picking a rarer separator and leaving the rest alone. That only moves the collision somewhere less obvious, and it does nothing for duplicates. JSON is the natural format here: `JSON.stringify` takes care of escaping on the page side, and `JSONArray` and `JSONException` are already in use in this class. Sending the index along as a number means Java no longer has to search at all.

The document listener is registered for the capture phase, so content that stops a click from bubbling cannot hide it. It also no longer overwrites an `onclick` the content gives to its own images. That is a visible difference: such a handler now runs as well as the preview, where today it is silently replaced. I think respecting the content's handler is right. I do not cancel the event either, so an image inside a link still follows that link, as it does with the present handler.

Moving from assignment to `addEventListener` brings one hazard. Assigning `onclick` twice is harmless, but adding a listener twice would open two previews for one tap, and `onPageFinished` can arrive more than once for the same document. The script therefore sets a flag on `window` and returns early if it is already there. The flag belongs to the document's window, so a newly loaded page starts without it and gets its own listener.

On the Java side I add `openImages`, which takes the JSON text and the position. It follows the error handling this class already uses for JSON: print the stack trace, then open nothing. An empty list also opens nothing. A position outside the list falls back to 0; our script never sends one, but the method is reachable by any script in the page, and the first picture is a better answer than an index that points nowhere.

I keep `openImage(String, String)` rather than changing the meaning of its first argument. The content comes from `full_content`, and some of it may call the bridge directly with the comma form; I cannot rule that out from this code, so dropping the method would be a needless risk. Its results stay as they are, including the -1, and its comment now says where its limit lies. Giving the new method a different name also avoids two bridge methods with the same name and the same number of arguments, which the bridge does not resolve reliably.

Both methods end in the same work: build the intent for `PreviewImagePopActivity`, put `sheetList` and `position` into a bundle under `bundle`, and start it. I move that into one private method so the keys exist in one place. It carries no bridge annotation, so page scripts cannot call it. The receiving activity sees the same extras with the same types, so nothing should have to change there. Whether it can draw a data address still has to be checked; it probably hands the string to an image loader.

I also set the `WebViewClient` next to the bridge, before `loadData`. The present order works because loading is asynchronous, so this is not a fix in itself, but the tap script depends on the client and the bridge together and they read better side by side. The script itself goes into a constant with one statement per line, since it is now too long to stay legible inside a call. One limit remains: large embedded images travel in the intent, and intents have a size cap. The total is about what the split pieces add up to today, so I do not make that worse, but I do not solve it either.

A test should load small pages and check the extras of the started intent. Two embedded images with a tap on the second should give two complete addresses and position 1; X, Y, X with a tap on the last should give position 2; an image without a source should be missing from the list. An image inserted after loading should open the preview, and running the script twice should still start only one activity per tap. Calling `openImages` directly with malformed text or `[]` should start nothing, and `openImage` with `a,b,` and `b` should still give two entries and position 1.

@@ -3,8 +3,9 @@
  * text, related-article link, an optional track list and the HTML content. All of it happens in
  * setView; the other hooks are empty. For activity types 10 and 11, it parses background_files
  * into EnjoyMusicBean items once and keeps the list and adapter on the fragment for reuse. The
- * HTML part uses a width-capping style, an image-tap script bridged to a preview activity, and
- * fullscreen video in a black container that the fragment holds.
+ * HTML part uses a width-capping style, an image-tap script that hands the addresses of all
+ * images and the tapped one's position to a preview activity, and fullscreen video in a black
+ * container that the fragment holds.
  */
 package com.lorlaro.teacher.modules.practice.vm;
 
@@ -39,6 +40,32 @@
 
 public class EBookVm extends BaseViewModel {
 
+
+    /**
+     * Opens the image preview when an image of the page is tapped. One listener on the document
+     * serves all images, including those the content adds after loading, and leaves the images' own
+     * click handlers alone. The addresses are collected at the moment of the tap and sent as a JSON
+     * array, so they may contain commas. Images without a source are left out, and the position
+     * counts only the images that are sent. The flag on window keeps a second run in the same
+     * document from adding a second listener.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "javascript:(function(){"
+            + "if(window.imageTapReady){return;}"
+            + "window.imageTapReady=true;"
+            + "document.addEventListener('click',function(event){"
+            + "var tapped=event.target;"
+            + "if(tapped.tagName!=='IMG'||!tapped.src){return;}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var srcs=[];"
+            + "var position=0;"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(!imgs[i].src){continue;}"
+            + "if(imgs[i]===tapped){position=srcs.length;}"
+            + "srcs.push(imgs[i].src);"
+            + "}"
+            + "window.imagelistner.openImages(JSON.stringify(srcs),position);"
+            + "},true);"
+            + "})()";
 
     /**
      * Fragment cast from the constructor argument; setView reads its practiceBean, mAnswer and
@@ -166,7 +193,16 @@
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             mWebSettings.setDefaultTextEncodingName("UTF-8");
+            // The bridge and the client belong together: the script the client runs calls the bridge.
             binding.webview.addJavascriptInterface(new JavascriptInterface(context), "imagelistner");
+            binding.webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Runs after loading so the document that takes the listener is in place.
+                    view.loadUrl(IMAGE_TAP_SCRIPT);
+                }
+            });
             binding.webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -194,16 +230,6 @@
             // full_content follows unchanged.
             binding.webview.loadData("<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style>"
                     + eBookMusicFragment.practiceBean.full_content, "text/html; charset=utf-8", "utf-8");
-            binding.webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs after loading so the img elements exist; it gives each image a click
-                    // handler that calls openImage with all img srcs joined by commas and its own
-                    // src.
-                    binding.webview.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl+=objs[i].src+',';}for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(imgurl,this.src);      }  }})()");
-                }
-            });
         }
 
 
@@ -218,6 +244,35 @@
         }
 
         /**
+         * Opens the preview activity on the tapped image. srcs is a JSON array with the image
+         * addresses in page order and position is the tapped image's index in it. Text that is not
+         * a JSON array, or an empty array, opens nothing.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImages(String srcs, int position) {
+            ArrayList<String> list = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(srcs);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            // Any script in the page can call this, so an index outside the list starts at the
+            // first image.
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+            startPreview(list, position);
+        }
+
+        /**
+         * Comma-separated form of openImages, kept for page content that calls the bridge itself.
          * Opens the preview activity with all image URLs and the tapped one's position; an empty
          * string opens nothing.
          */
@@ -225,7 +280,8 @@
         public void openImage(String img, String currentUrl) {
             if (!StringUtils.isEmpty(img)) {
                 // split drops trailing empty strings, so "a,b," gives two URLs and a lone ","
-                // gives none.
+                // gives none. A URL that contains a comma itself is cut apart here; openImages
+                // has no such limit.
                 String[] imgs = img.split(",");
                 ArrayList<String> list = new ArrayList<>();
                 for (String im : imgs) {
@@ -237,13 +293,21 @@
                 if (list.size() > 0) {
                     position = list.indexOf(currentUrl);
                 }
-                Intent intent = new Intent(context, PreviewImagePopActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("sheetList", list);
-                bundle.putInt("position", position);
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
+                startPreview(list, position);
+            }
+        }
+
+        /**
+         * Starts the preview activity with the given addresses. It has no bridge annotation, so
+         * page scripts cannot call it.
+         */
+        private void startPreview(ArrayList<String> list, int position) {
+            Intent intent = new Intent(context, PreviewImagePopActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("sheetList", list);
+            bundle.putInt("position", position);
+            intent.putExtra("bundle", bundle);
+            context.startActivity(intent);
         }
     }
 
